Every popup has to carry a header image. The constructor accepts only the listed image types, and anything else ends in an exception while the icon is being set up. A long message that needs no picture therefore still loses the image's height from its readable area, so the user scrolls more than necessary on a small screen.

Let callers ask explicitly for a popup without a header image, with the text using the freed space and keeping a small gap at the top. Popups with an image must look as they do now, and unrecognised image values must still fail.

The constructor treats the header image as mandatory. Its comment says so directly: any value outside the IMAGE_ constants leaves icon null, and icon.setWidth then throws. The layout that follows rests on the same assumption, since both the text height and the top of the text area come from icon.getHeight(), and the container always receives icon as its first child. There is no value a caller can pass to say that the message should stand alone.

That matters because the dialog height is fixed before the text is laid out, and the icon takes its share first. The text gets height minus the icon minus StyleManager.paddingY, rounded down to whole rows. Callers today choose a picture every time, even for plain notices and for messages built at run time, and the longer the message, the more the picture costs in scrolling.

I want the choice to be a named constant beside the existing ones, so it reads the same way at the call site as IMAGE_OK or IMAGE_ERROR. IMAGE_NONE with value 0 fits, because the numbering starts at 1 and 0 is free. A second constructor without the image argument would also work, but it would have to share or repeat the layout code, and a caller that picks its image through an int variable, as the credits task does, could not use it without branching. Treating every unknown value as "no image" would be shorter still, but it would turn a mistyped constant into a popup that silently lacks its picture.

For that reason the icon setup is guarded by image != IMAGE_NONE and not by a null test on icon. With an unrecognised value such as 42, icon is still null, the guard is still entered, and icon.setWidth throws just as it does at present. Once past that block, a null icon can only mean IMAGE_NONE, so the later choice of children can safely test icon itself. The one value whose meaning changes is 0, which throws today and gives a text-only popup afterwards. The existing callers use named constants, so none of them should be affected.

The layout needs one number for the space above the text, which I call headerHeight. It starts as StyleManager.paddingY and becomes icon.getHeight() when there is an icon. Starting from zero would put the first row right against the top edge of the dialog. Using paddingY gives the same allowance above the text that the calculation already reserves below it, and needs no new style setting.

Take a dialog height of 240, an icon 60 high, paddingY of 4 and a 16 pixel font. With an image, the present lines compute 240 - 60 - 4 = 176, which is 11 rows, and place the text 60 below originY. The new lines give the same 176 and the same 60. With IMAGE_NONE and the same measurements, the present lines throw, while the new ones compute 240 - 4 - 4 = 232, which is 14 full rows or 224 pixels, placed 4 below originY. That is three more rows on the screen, and the rounding still prevents a cut-off row at the bottom.

The container must not be handed a null child, so the array holds only textArea when there is no icon, and icon followed by textArea otherwise, in today's order. I expect the container to accept a single child, since nothing here suggests it needs two, but that still has to be checked on a running screen, along with scrolling of the text area when it is the only child. The class comment and the constructor comment both describe the image as always present, so they have to change too.

A test should pin down three things: an existing type such as IMAGE_OK keeps its text position and height, IMAGE_NONE constructs without an exception and yields the taller text area starting paddingY below originY, and an unknown value still throws. A message longer than the available rows is worth trying with IMAGE_NONE, because that is the case the option exists for. A short message is worth a look as well: the dialog does not shrink around it, so it simply leaves empty space below.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Centred dialog showing a header image above scrolling wrapped text. All popups share one size
- * and position.
+ * Centred dialog showing an optional header image above scrolling wrapped text. All popups share
+ * one size and position, with or without an image.
  */
 public final class PopupScreen extends AbstractCountScreen
 {
@@ -23,6 +23,7 @@
 	private static Image connectAnim = StyleManager.getImage("anim_connect_big.png");
 
 	// Header image types
+	public static final int IMAGE_NONE = 0; // Text only, the text area takes the space of the image
 	public static final int IMAGE_OK = 1;
 	public static final int IMAGE_ERROR = 2;
 	public static final int IMAGE_ADD_CONTACT = 3;
@@ -61,8 +62,9 @@
 	private ListView textArea;
 
 	/**
-	 * image must be one of the IMAGE_ constants. Any other value leaves icon null, and
-	 * icon.setWidth then throws.
+	 * image must be one of the IMAGE_ constants. IMAGE_NONE leaves icon null on purpose and gives
+	 * a popup with text only. Any other unknown value also leaves icon null, and icon.setWidth
+	 * then throws.
 	 */
 	public PopupScreen(String text, int image, SoftKeyBar softKeys)
 	{
@@ -100,10 +102,17 @@
 			icon = new ImagePanel(connectAnim, true);
 			break;
 		}
-		icon.setWidth(width);
-		icon.setLocation(originX, originY);
-		icon.setSizeToFrame(true);
-		icon.setMargins(0, StyleManager.marginY, 0, StyleManager.paddingX);
+
+		// Space above the text: the icon, or just some padding if there is none
+		int headerHeight = StyleManager.paddingY;
+		if (image != IMAGE_NONE)
+		{
+			icon.setWidth(width);
+			icon.setLocation(originX, originY);
+			icon.setSizeToFrame(true);
+			icon.setMargins(0, StyleManager.marginY, 0, StyleManager.paddingX);
+			headerHeight = icon.getHeight();
+		}
 
 		// Build label
 		WrappedText label = new WrappedText(); // Wrapping support
@@ -114,22 +123,32 @@
 		label.setText(text);
 
 		// Calculate readable portion of the popup
-		int textHeight = height - icon.getHeight() - StyleManager.paddingY; // Removes the icon height and the padding
+		int textHeight = height - headerHeight - StyleManager.paddingY; // Removes the header height and the bottom padding
 		int rowHeight = StyleManager.fontMenu.getHeight();
 		// For example, 100 px available with 16 px rows gives 6 rows, so textHeight becomes 96.
 		int rows = textHeight / rowHeight;
 		textHeight = rows * rowHeight; // Get an even number of rows so there isn't a cut-off row at the bottom
 
 		textArea = new ListView(new IconPainter(4));
-		textArea.setBounds(originX, originY + icon.getHeight(), width, textHeight);
+		textArea.setBounds(originX, originY + headerHeight, width, textHeight);
 		textArea.setCursorEnabled(false);
 		textArea.setScrollStep(StyleManager.fontMenu.getHeight());
 		textArea.setItems(new Widget[]
 		{ label });
 
-		// Setup container
-		getContainer().setChildren(new Widget[]
-		{ icon, textArea });
+		// Setup container, icon is null only for IMAGE_NONE here
+		Widget[] children;
+		if (icon == null)
+		{
+			children = new Widget[]
+			{ textArea };
+		}
+		else
+		{
+			children = new Widget[]
+			{ icon, textArea };
+		}
+		getContainer().setChildren(children);
 	}
 
 	public final int layer()
